A Haki slash wave checks for targets only around the spot where it ends each tick. The stretch it crosses during the move goes unchecked, including the gap between the owner and the first stop. Narrow waves can miss a mob standing right against the player. Every entity along the path should be hit.

Each server tick the wave moves one SPEED step (1.2) with func_70107_b. It then builds its search box from field_70121_D grown by width, which is the box around the new position only. The box reaches back only 0.5 + width over the 1.2 blocks it just crossed. The worst case is the first tick. The full constructor places the wave 0.8 in front of its owner, and the first check happens only after the first move, at 2.0. The base box is 1.0 wide, so anything between roughly the owner and 1.5 − width is never tested.

Take direction (0, 0, 1), an owner at z = 0 and width 0.1. Today the first search box spans z 1.4 to 2.6 and the next one spans 2.6 to 3.8. A mob at z = 1.0 that is 0.6 wide covers 0.7 to 1.3, so the wave flies past it without a hit.

The fix is to make each tick's search box cover the whole step. I stretch the moved box backwards by the step with func_72321_a (−dirX·SPEED, −dirY·SPEED, −dirZ·SPEED), then grow it by width as before. In the example the first box becomes z 0.3 to 2.5 before the growth and 0.2 to 2.6 after it, so the mob at 1.0 is hit. An alternative would be checking before the move as well as after it. That doubles the world queries and still leaves gaps whenever the box is shorter than SPEED along the path. One stretched box covers the step in a single query.

Consecutive stretched boxes overlap, and on diagonal moves the axis-aligned box is a little larger than the swept shape. The existing hit list already ensures each entity is struck at most once, so neither causes double hits. The owner is still skipped by the e == owner test, even though the stretched box now reaches back toward it. func_72321_a returns a new box, so the entity's own bounding box is not changed. The clash resolver is untouched and still runs after the move. The header comment, which says hits are found near the wave's box, needs to describe the swept area.

A test should spawn a wave with width 0.1 facing +z, with a living entity between the owner and the first stop. It should assert that the entity is damaged exactly once over the wave's life.

@@ -1,6 +1,7 @@
 /*
  * Each server tick the wave moves one SPEED step along its unit direction. It then damages living
- * entities near its box and hands itself to the clash resolver, which reads the getters below. The
+ * entities near the whole stretch it just crossed, from its previous box to its new one, and hands
+ * itself to the clash resolver, which reads the getters below. The
  * full constructor normalises the direction, turns range into a step count and places the wave
  * just in front of its owner. Nothing is read from or written to NBT, so a wave without an owner
  * is removed on its first server tick.
@@ -66,8 +67,12 @@
             return;
         }
         func_70107_b(field_70165_t + dirX * SPEED, field_70163_u + dirY * SPEED, field_70161_v + dirZ * SPEED);
-        // The search box is the wave's box grown by width on every axis.
-        List<?> near = field_70170_p.func_72872_a(EntityLivingBase.class, field_70121_D.func_72314_b(width, width, width));
+        // The search box is the wave's box stretched back over the step it just took, so entities
+        // between the last position and this one (including those between the owner and the first
+        // position) are not skipped, then grown by width on every axis.
+        List<?> near = field_70170_p.func_72872_a(EntityLivingBase.class, field_70121_D
+                .func_72321_a(-dirX * SPEED, -dirY * SPEED, -dirZ * SPEED)
+                .func_72314_b(width, width, width));
         for (Object o : near) {
             EntityLivingBase e = (EntityLivingBase) o;
             if (e == owner || hit.contains(e)) continue;
